The settings tests repeat the same small chores in several places. Reading a label means casting a found view to a text view and converting its text to a string, and this is written out in full for the server name, the kbps value and the about version. Both polling loops also spell out the same sleep-then-idle step. The copies make the tests harder to read and easy to let drift apart. These chores should each be written once, with no check loosened. When the about-screen assertion fails, it should also report the version text it actually found.

The test class drives the settings screen through Robolectric and reads results back from views. Three places read the text of a view the same long way: `openBandwidthTest` checks the server-name label, the successful bandwidth test reads the kbps label, and `aboutShowsVersion` reads the version label. Each one takes the fragment's root view, calls `findViewById`, casts the result to `TextView`, and calls `getText().toString()`. The parentheses nest deeply enough that the asserted value is hard to spot, especially in the server-name assertion, which fits the whole chain inside an `assertEquals`.

The two polling loops repeat each other in the same way. `sendLogSharesTheLogFileByMail` waits for a started activity, and `waitForTheEnd` waits for `mCurrentTest` to become null. Both loop bodies are `Thread.sleep(50)` followed by `idle()`. The step is what the comments rely on when they describe the limits, "100 × 50 ms = 5 s" and "up to 10 s". If someone changes the pause in one loop and not the other, the comments and the behaviour quietly diverge.

I plan two private helpers next to `idle()` and `click()`, the other small helpers of this kind. The first, `pause()`, sleeps 50 ms and then idles the main looper. Each loop body shrinks to a single call, while the loop headers, with their bounds and conditions, stay exactly as they are. The comments stay true: 100 iterations are still up to 5 s and 200 are still up to 10 s. The second, `text(View root, int id)`, returns the string content of the text view with that id under the given root. The server-name check becomes a plain comparison against `text(test.getView(), R.id.tv_bw_test_servername)`. The kbps line becomes `text(test.getView(), R.id.tv_bw_test_value_kbps)`.

I considered a helper that takes a `BandwidthTestFragment` directly, since two of the three uses come from one. The about check, however, reads from an `AboutFragment`, so taking the root view covers all three with one method. I also considered folding the sleep and idle into a general wait-until helper that takes a condition. The send-log loop assigns `chooser` inside its condition, though, so a condition object would have to carry that value out again. Extracting only the repeated body keeps both loops readable without that contortion.

I am leaving `startButton` alone. It returns the `Button` itself, which the tests need for `performClick`, and its `getText().toString()` reads are already short. Routing them through `text` would gain nothing.

In `aboutShowsVersion`, the present code stores the label in a local `version` and asserts that its text contains `BuildConfig.VERSION_NAME`, with no message. I keep a local, now holding the string from `text`, and pass it as the assertion message. The check itself is unchanged. On failure, JUnit reports the actual label instead of a bare AssertionError, which is what the kbps assertion in this file already does by passing `kbps` as its message.

For the server-name label with signed-in address "127.0.0.2", the present chain yields "http://127.0.0.2:8081", and the expected string built from the address and ":8081" is the same. The helper returns that same string, so the comparison is unaffected. For the send-log wait, the loop still stops at the first non-null intent or after the 100th attempt. Each attempt still costs 50 ms of sleep followed by one looper idle, in that order.

Nothing outside this class calls these tests, and no test name, assertion or bound changes. The `TextView` and `View` imports stay in use through the new helper, so no import edits are needed. `pause` declares `InterruptedException`. Its callers already declare `Exception` or `InterruptedException`, so no signatures change.

@@ -82,6 +82,16 @@
         idle();
     }
 
+    // One polling step: a pause of 50 ms, after which the main looper runs whatever became due.
+    private void pause() throws InterruptedException {
+        Thread.sleep(50);
+        idle();
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void valuesAreShownInRangeAndNeverEmpty() {
         CustomValuePreference quickQuery = (CustomValuePreference) settings.findPreference("Pref_quick_query");
@@ -125,8 +135,8 @@
     public void aboutShowsVersion() {
         click("Pref_about");
         AboutFragment about = (AboutFragment) activity.getSupportFragmentManager().findFragmentByTag("about");
-        TextView version = (TextView) about.getView().findViewById(R.id.tv_about_version);
-        assertTrue(version.getText().toString().contains(BuildConfig.VERSION_NAME));
+        String version = text(about.getView(), R.id.tv_about_version);
+        assertTrue(version, version.contains(BuildConfig.VERSION_NAME));
     }
 
     @Test
@@ -135,8 +145,7 @@
         Intent chooser = null;
         // The chooser may start later than the click. This polls up to 100 × 50 ms = 5 s.
         for (int i = 0; i < 100 && (chooser = shadowOf(activity).getNextStartedActivity()) == null; i++) {
-            Thread.sleep(50);
-            idle();
+            pause();
         }
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -151,7 +160,7 @@
         ((NextivaApplication) activity.getApplication()).setCurrentIP(signedInAddress);
         click("Pref_bandwidthTest");
         BandwidthTestFragment test = (BandwidthTestFragment) activity.getSupportFragmentManager().findFragmentByTag("Bandwidth Test");
-        assertEquals("http://" + signedInAddress + ":8081", ((TextView) test.getView().findViewById(R.id.tv_bw_test_servername)).getText().toString());
+        assertEquals("http://" + signedInAddress + ":8081", text(test.getView(), R.id.tv_bw_test_servername));
         return test;
     }
 
@@ -163,8 +172,7 @@
         // mCurrentTest is null when no test runs. This polls up to 10 s, after which the button
         // must read "start" again.
         for (int i = 0; i < 200 && test.mCurrentTest != null; i++) {
-            Thread.sleep(50);
-            idle();
+            pause();
         }
         assertEquals(activity.getString(R.string.bw_start_test), startButton(test).getText().toString());
     }
@@ -183,7 +191,7 @@
             assertEquals(activity.getString(R.string.bw_cancel_test), startButton(test).getText().toString());
             waitForTheEnd(test);
             assertNull(ShadowDialog.getLatestDialog());
-            String kbps = ((TextView) test.getView().findViewById(R.id.tv_bw_test_value_kbps)).getText().toString();
+            String kbps = text(test.getView(), R.id.tv_bw_test_value_kbps);
             // The label must be a positive number, a space, then exactly that word.
             assertTrue(kbps, kbps.endsWith(" Avgerage") && Float.parseFloat(kbps.split(" ")[0]) > 0);
         } finally {
